The fallback thread service repeats the same null check and thread start in all three of its post methods. Any change to how fallback tasks are run has to be made three times and can drift. All three methods should share one rule.

initDefaultThread installs an anonymous ThreadInterface whose post, postImmediately and postDownLoadTask each repeat the same four lines. Each checks the runnable for null, wraps it in a new Thread and starts it. post ignores its delay argument and postDownLoadTask ignores its first argument, so all three already do exactly the same thing. The copies differ only in the parameter name (run in the last one). Since the rule lives in three places, a future change such as naming the threads or catching failures would need three matching changes, and it is easy to miss one.

I want one private static method on WebViewPluginClient that holds the null check and the thread start. Each of the three overrides becomes a single call to it. I make it static because it touches no client state, unlike the download fallbacks, which read mLog when they are called. I put it on the outer class rather than inside the anonymous class so it sits next to initDefaultThread with its own short comment. I considered making post and postDownLoadTask delegate to postImmediately instead. I reject that because it would go through the interface and make one public method depend on the behaviour of another. A plain helper says what all three share without suggesting that the ignored arguments matter.

Behaviour must stay identical. A null runnable is still dropped silently. A non-null one still runs on a freshly started thread right away, whatever the delay. For example, post(task, 5), which is how the sonic runtime calls it, starts task on a new thread today and still does. post(null, 5) does nothing before and after. The doc comment on initDefaultThread stays accurate, so it needs no change. The public fields, constructors and the interface methods' signatures are untouched, so callers are unaffected.

A test should pin down that each of the three methods runs a non-null runnable exactly once on a thread other than the caller's. It should also check that passing null to any of them throws nothing and starts no thread.

@@ -243,28 +243,29 @@
 		mThread = new ThreadInterface() {
 			@Override
 			public void post(Runnable runnable, int delay) {
-				if(runnable != null){
-					Thread thread = new Thread(runnable);
-					thread.start();
-				}
+				startOnNewThread(runnable);
 			}
 
 			@Override
 			public void postImmediately(Runnable runnable) {
-				if(runnable != null){
-					Thread thread = new Thread(runnable);
-					thread.start();
-				}
+				startOnNewThread(runnable);
 			}
 
 			@Override
 			public void postDownLoadTask(Runnable run, int first) {
-				if(run != null){
-					Thread thread = new Thread(run);
-					thread.start();
-				}
-			}
-		};
+				startOnNewThread(run);
+			}
+		};
+	}
+
+	/**
+	 * Runs a non-null runnable on a newly started thread; null is dropped.
+	 */
+	private static void startOnNewThread(Runnable runnable){
+		if(runnable != null){
+			Thread thread = new Thread(runnable);
+			thread.start();
+		}
 	}
 
 	/**
